Parsing H.264 parameter sets only works when the bytes are in Annex-B form. Codec extradata taken from MP4 or Matroska sources is usually an avcC record (a version byte of 1, profile and level, then length-prefixed SPS and PPS). Such a record contains no start codes, so parsing it currently yields no units at all and the decoder gets no SPS/PPS. The parser should recognise an avcC record and return its SPS and PPS units with a start code, like Annex-B units. Malformed records must not throw. Plain Annex-B input must behave exactly as it does today.

Today `initAndParseMultiHeadersFromBytes` feeds everything through `splitUnits`. That method scans for the three-byte pattern 00 00 01 and cuts the input at each occurrence. This is correct for Annex-B data, and the class comment says that is the only form it handles. A caller that builds codec-specific data from FFmpeg extradata keeps every unit for which `isSPS` or `isPPS` is true. For streams demuxed from MP4 or Matroska, that extradata is almost always an AVCDecoderConfigurationRecord. It has no start codes, so the scan finds nothing and the caller's list stays empty.

Here is a concrete record: 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 03 68 EE 3C. That is version 1, profile 0x64, level 0x1F, and a length byte of 0xFF. Then comes an SPS count of 0xE1 & 0x1F = 1, followed by a 4-byte SPS, one PPS, and a 3-byte PPS. The scan only ever sees a zero followed by 0x1F, 0x04, 0x1F or 0x03, never 00 00 01, so the method returns an empty list. With the new code the same input gives two units. The first is 00 00 00 01 67 64 00 1F, with type 0x67 & 0x1F = 7, an SPS. The second is 00 00 00 01 68 EE 3C, with type 8, a PPS. Both come out in the same shape an Annex-B stream would produce.

Detection rests on the first byte. An avcC record starts with configurationVersion 1. Annex-B data normally starts with the leading zero of a start code. I treat input as avcC only if it is longer than five bytes and begins with 1. The SPS count sits at offset 5, so that length check makes reading it safe.

One case remains: an Annex-B buffer whose junk prefix happens to begin with 1. To protect it, the avcC reader returns null whenever a length field or a count runs past the end of the array. On null, the method falls back to the existing `splitUnits` path. A buffer that parses as a complete avcC record by accident is theoretically possible, but very unlikely.

I considered teaching `splitUnits` about length prefixes instead. `HEVCNalHeader` relies on `splitUnits` for its own Annex-B splitting, and the HEVC configuration record has a different layout. Mixing the two formats there would change behaviour for that class. So `splitUnits`, `addUnit` and `startCodeLength` stay as they are. The new reader lives beside them and produces whole units, start code included. The private constructor then works unchanged: a 4-byte start code has 0 at index 2, `startCodeLength` returns 4, and the header byte is read at index 4.

The record holds two lists, SPS then PPS, and both use the same two-byte big-endian length prefix. A small helper walks one list from a given position with a given count. It appends each unit and returns the position after the list, or -1 if the data is cut short. The outer method calls it first with the low five bits of byte 5 starting at offset 6. It then reads the PPS count as a full unsigned byte at the returned position and calls the helper again. Before reading that count it checks that a byte is actually left. The bytes after the PPS list, such as the chroma and bit-depth extension for high profiles, are ignored. That matches what callers want: only SPS and PPS.

The edge cases follow the Annex-B path's conventions. A zero-length entry has no header byte, so it is skipped, just as `addUnit` drops a unit that is only a start code. Lengths are at most 65535 and positions are array indices, so `pos + length` cannot overflow. Every array read happens after the bounds check, so a truncated record never throws ArrayIndexOutOfBoundsException. It falls back instead, and the fallback on such data usually finds nothing. An empty or very short array keeps today's behaviour because the avcC check fails on length.

The start code is kept in a constant byte array and copied in front of each payload with `System.arraycopy`. Callers push `getData()` into codec-specific data, and those buffers are expected to carry Annex-B start codes. Units from avcC therefore match what Annex-B extradata already produces. The class comment and the method comment both claim Annex-B only, so both get a sentence about avcC input. The `getData` comment stays true as written.

A test should pin down the record above: two units, SPS then PPS, with exactly those bytes. It should also cover a record cut off inside the PPS length, which must not throw and must return what the Annex-B scan returns. An ordinary Annex-B sample must still give the same units as before. A record with a zero-length SPS entry should yield only the PPS.

@@ -5,11 +5,13 @@
 
 /**
  * One H.264 NAL unit of Annex-B data (start code 00 00 01 or 00 00 00 01), kept with its start
- * code.
+ * code. Units read from an avcC record (MP4/Matroska extradata) get a 4-byte start code.
  */
 public class NALHeader {
     private static final int NAL_TYPE_SPS = 7;
     private static final int NAL_TYPE_PPS = 8;
+    private static final int AVCC_VERSION = 1;
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     private final byte[] mData;
     private final int mType;
@@ -22,10 +24,15 @@
     /**
      * Splits Annex-B bytes into their NAL units. Bytes before the first start code are skipped,
      * zero bytes at the end of a unit (trailing zeros, a 4-byte start code's first byte) are cut.
+     * An avcC record gives its SPS and PPS units instead; a malformed one is split as Annex-B.
      */
     public static ArrayList<NALHeader> initAndParseMultiHeadersFromBytes(byte[] bytes) {
+        ArrayList<byte[]> units = isAvcC(bytes) ? avcCUnits(bytes) : null;
+        if (units == null) {
+            units = splitUnits(bytes);
+        }
         ArrayList<NALHeader> headers = new ArrayList<NALHeader>();
-        for (byte[] unit : splitUnits(bytes)) {
+        for (byte[] unit : units) {
             headers.add(new NALHeader(unit));
         }
         return headers;
@@ -61,6 +68,47 @@
         }
     }
 
+    static boolean isAvcC(byte[] bytes) {
+        return bytes.length > 5 && bytes[0] == AVCC_VERSION;
+    }
+
+    /**
+     * Reads the SPS and PPS of an AVCDecoderConfigurationRecord, each with a 4-byte start code.
+     *
+     * @return the units, or null if the record is cut short
+     */
+    static ArrayList<byte[]> avcCUnits(byte[] bytes) {
+        ArrayList<byte[]> units = new ArrayList<byte[]>();
+        int pos = readAvcCSets(bytes, 6, bytes[5] & 0x1F, units);
+        if (pos < 0 || pos >= bytes.length) {
+            return null;
+        }
+        pos = readAvcCSets(bytes, pos + 1, bytes[pos] & 0xFF, units);
+        return pos < 0 ? null : units;
+    }
+
+    private static int readAvcCSets(byte[] bytes, int pos, int count, ArrayList<byte[]> units) {
+        for (int n = 0; n < count; n++) {
+            if (pos + 2 > bytes.length) {
+                return -1;
+            }
+            int length = ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+            pos += 2;
+            if (pos + length > bytes.length) {
+                return -1;
+            }
+            // an empty entry has no header byte
+            if (length > 0) {
+                byte[] unit = new byte[START_CODE.length + length];
+                System.arraycopy(START_CODE, 0, unit, 0, START_CODE.length);
+                System.arraycopy(bytes, pos, unit, START_CODE.length, length);
+                units.add(unit);
+            }
+            pos += length;
+        }
+        return pos;
+    }
+
     static int startCodeLength(byte[] unit) {
         return unit[2] == 1 ? 3 : 4;
     }
